Cutting an image into frames is spelled out separately in every picture constructor of Sprite, each with its own arithmetic for frame width and height. Drawing repeats itself too: the text and picture paths each add the sprite's position on their own, and the box drawing for battle figures has two near-identical drawRegion calls that differ only in flip and left edge. A layout change would mean fixing several copies. Each kind of work should live in one place. Existing callers must keep the same frames, positions and mirroring, pixel for pixel.

Sprite has three public constructors that take a picture. Sprite(Image) cuts square frames, each as wide as the image is high. Sprite(String, byte, boolean) loads an image by name and cuts the given number of frames of equal width at full height. The six-argument one loads by name and cuts frames of an explicit size with a gap between them. All three end in a call to cutFrames, but each builds its own arguments. The "equal width at full height" rule in the name-based constructor is written out inline. A caller that already has an Image and wants that same split has no constructor for it. Game.spawnEffect works around this by creating an empty sprite and repeating the same arithmetic against cutFrames.

I want one constructor that takes an Image plus count, gap, frame width and frame height, and that alone calls cutFrames. The others delegate to it with this(...). A second package-level constructor taking an Image and a count holds the equal-width rule once: count frames, no gap, width image.getWidth() / count, height image.getHeight(). The name-based constructors become this(load(name, share), frames) and this(load(name, share), frames, gap, frameWidth, frameHeight). Sprite(Image) becomes a delegation with the square-frame arithmetic kept exactly as it is.

This relies on Java allowing a static method call inside the arguments of an explicit constructor invocation. load is static, and both name-based constructors already declare throws Exception, so the load failure still reaches the caller the same way. The byte parameters widen to int without a cast, so the delegating calls compile against the new int signatures.

I considered a private static helper that returns the computed frame width. Then each constructor would still call cutFrames itself, and the cut would still happen in three places. Chaining constructors puts the cut in one place and leaves cutFrames as the single mechanism underneath. cutFrames has to stay package-visible and final with its current signature, because Game calls it on a sprite made with the no-argument constructor. Unit extends Sprite, and its constructors presumably reach one of the existing ones, all of which stay with their signatures unchanged.

Next is the simple draw(Graphics, int, int). In the text branch it passes this.posX + x and this.posY + y to Utils.drawText. The picture branch calls drawFrame, which adds the same offsets before calling drawLayer. I want the two screen coordinates computed once at the top, with both branches using them. The picture branch then calls drawLayer(graphics, 0, left, top, 20) directly. That matches the old result exactly, because drawFrame is final and does nothing but that addition. Unit overrides draw and calls drawFrame itself, which is unaffected.

The box drawing is the largest copy. Inside the loop over the parts of a frame, an if on part[3] < 0 selects between two drawRegion calls. They share the image, the four box coordinates, the y value y + part[2] and the anchor 20. They differ only in the transform (TRANS_MIRROR or TRANS_NONE) and the x value (x + part[1] - box[2] or x + part[1]). I want a local boolean for the mirror test, a local left edge picked from it, and a single drawRegion call with the transform picked by the same boolean.

The existing comment explains why the mirrored left edge is computed by hand rather than anchored right. It stays directly above the new lines and remains true, since the subtraction of box[2] is still there. The class name has to stay fully qualified. An import of the game Sprite class would clash with this class's own name, which is why the file already writes it out in full.

Here is an example for the box path. Take box {10, 0, 16, 20}, part {0, 4, 2, -1}, x = 100 and y = 50. Today part[3] is negative, so the mirror branch draws the 16 by 20 region starting at (10, 0), mirrored, with its top-left at (88, 52). In the new code, mirrored is true, left is 100 + 4 - 16 = 88, and the same call is made with TRANS_MIRROR at (88, 52). With part {0, 4, 2, 1} the old else branch draws at (104, 52) with TRANS_NONE. In the new code mirrored is false and left is 104, giving the same call. A sign of 0 is not below zero, so it is unmirrored in both versions.

Here is an example for the constructors. A 144x24 image passed to Sprite(Image) gives a count of 144 / 24 = 6 frames, each 24 by 24, before and after. The boss body loaded with one frame gets a single frame as wide and as high as the whole image, through this(load("boss", true), 1) and then this(image, 1, 0, width, height).

Some awkward cases behave exactly as before. An image whose width is not a multiple of its height, say 150 by 24, still gives six 24-pixel frames from Sprite(Image). It does not give 25-pixel ones, because I keep the height as the frame width there rather than routing it through the equal-width constructor. That is the one place where merging the two rules would have changed output, so the square path delegates straight to the full constructor. A frame count of zero still divides by zero in the equal-width rule and throws ArithmeticException, just as the inline division did. A negative step still returns from the box draw before anything is read.

The sharing behaviour in load is not part of this cleanup. It still consults the shared table before loading, and it stores the image only when share is true. Calling it from inside this(...) evaluates it exactly once per construction, as before.

Nothing else in the class needs to change. The cutFrames comment about keeping the whole image for the boxes is still accurate. I'll rewrite the doc comments on the constructors so each states what it cuts, and point the name-based one with a gap at the full picture constructor. Game.spawnEffect could later use the new count-only constructor. That belongs to a separate change to Game, and its current code keeps working unchanged.

A test should pin the frame geometry of each constructor: width, height and frame count for a square-strip image, for an equal-width split and for a gapped layout. It should also check that the gapped layout takes its second frame from x = frameWidth + gap. For drawing, a recording Graphics stub can capture the drawRegion arguments for a mirrored part and an unmirrored one. The test would then assert the transform, the x of 88 and 104 from the example, and the shared y. For the text sprite, it should check that the position plus offset reaches Utils.drawText unchanged.

@@ -42,20 +42,37 @@
    * frames.
    */
   public Sprite(Image image) {
-    cutFrames(image, image.getWidth() / image.getHeight(), 0, image.getHeight(), image.getHeight());
+    this(image, image.getWidth() / image.getHeight(), 0, image.getHeight(), image.getHeight());
   }
 
-  public Sprite(String name, byte frames, boolean share) throws Exception {
-    Image image = load(name, share);
-    cutFrames(image, frames, 0, image.getWidth() / frames, image.getHeight());
+  /**
+   * count frames of equal width side by side, each image.getWidth() / count wide and as high as the
+   * image.
+   */
+  Sprite(Image image, int count) {
+    this(image, count, 0, image.getWidth() / count, image.getHeight());
   }
 
   /**
    * Frames of frameWidth x frameHeight from the image's left edge, with gap pixels between
-   * neighbours.
+   * neighbours. The other picture constructors all end here.
+   */
+  Sprite(Image image, int count, int gap, int frameWidth, int frameHeight) {
+    cutFrames(image, count, gap, frameWidth, frameHeight);
+  }
+
+  /**
+   * As Sprite(Image, int) for the image loaded by name.
+   */
+  public Sprite(String name, byte frames, boolean share) throws Exception {
+    this(load(name, share), frames);
+  }
+
+  /**
+   * As Sprite(Image, int, int, int, int) for the image loaded by name.
    */
   public Sprite(String name, byte frames, byte gap, byte frameWidth, byte frameHeight, boolean share) throws Exception {
-    cutFrames(load(name, share), frames, gap, frameWidth, frameHeight);
+    this(load(name, share), frames, gap, frameWidth, frameHeight);
   }
 
   private static Image load(String name, boolean share) throws Exception {
@@ -109,10 +126,12 @@
   }
 
   public void draw(Graphics graphics, int x, int y) {
+    int left = this.posX + x;
+    int top = this.posY + y;
     if (this.text != null) {
-      Utils.drawText(graphics, this.text, this.posX + x, this.posY + y, this.style);
+      Utils.drawText(graphics, this.text, left, top, this.style);
     } else {
-      drawFrame(graphics, 0, x, y, 20);
+      drawLayer(graphics, 0, left, top, 20);
     }
   }
 
@@ -131,13 +150,11 @@
       int[] box = boxes[part[0]];
       // The mirrored box's left edge is worked out here rather than anchored right, which the
       // emulator places a pixel off.
-      if (part[3] < 0) {
-        graphics.drawRegion(this.image, box[0], box[1], box[2], box[3],
-            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x + part[1] - box[2], y + part[2], 20);
-      } else {
-        graphics.drawRegion(this.image, box[0], box[1], box[2], box[3],
-            javax.microedition.lcdui.game.Sprite.TRANS_NONE, x + part[1], y + part[2], 20);
-      }
+      boolean mirrored = part[3] < 0;
+      int left = mirrored ? x + part[1] - box[2] : x + part[1];
+      graphics.drawRegion(this.image, box[0], box[1], box[2], box[3],
+          mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+          left, y + part[2], 20);
     }
   }
 }
